The biller directory can be browsed by category, but the category lookup sends only the card and the category id, so a screen cannot ask for a particular page of a category or keep only the billers in it that start with a given letter. Starting-character lookups already send a page number. Please make it possible to request a given page of a category, and a given page of a category narrowed by starting character, without assembling a map of field names by hand. Existing lookups must keep posting exactly what they post today.

The findPayees action is reached in three ways today. The category lookup posts cardReferenceNo and payeeCategoryId, and its comment says outright that no pageNo is sent. The starting-character lookup posts cardReferenceNo, startsWith and pageNo. The third way posts whatever the caller puts in a map. So paging exists for one of the two named criteria and not for the other, and the two criteria cannot be combined except through the map.

That matters most for a large category. A screen that browses one gets whatever the server returns when no page is given, and the named call offers no means of asking for the rest. The map can carry the extra key, but then each screen has to spell payeeCategoryId, startsWith and pageNo itself, and must also remember cardReferenceNo, which that method does not add. A misspelt key there compiles without complaint, which is the weakness that named form fields avoid.

I want two more declarations on the same action. The first is a three-argument form of getPayeesByCategory that adds pageNo. The second, getPayeesByCategoryAndCharacter, takes the card, the category, the starting character and the page. Both return the FindPayeeCreditResponse wrapper the category lookup already returns, so a screen that handles that result can handle these too. Every field name they post is one the interface already sends to this action, so I am inventing no new vocabulary for the server.

The shorter route would be to add pageNo to the existing two-argument method, but that breaks anyone who calls it with two arguments. I also considered a single method with everything optional. Retrofit leaves a null @Field argument out of the form, so it would work, but call sites would then pass nulls to say which search they mean, and the signature would no longer tell the reader. Separate declarations read better, and the null behaviour is still worth a line of documentation, because it makes a null pageNo equivalent to the old call and a null startsWith equivalent to plain category paging.

Take category id "12" and page "2". Today the named category call can only post cardReferenceNo and payeeCategoryId=12; the "2" has nowhere to go. With the new form the body is the same two fields followed by pageNo=2. For category "12", letter "B" and page "1", the choice today is payeeCategoryId=12 without the letter or startsWith=B without the category, unless a map is built. The combined call posts payeeCategoryId=12, startsWith=B and pageNo=1 together.

The main thing to trip over is argument order. The paged category form and the starting-character call both take three strings, with the category id in one and the character in the other in second position, so the compiler cannot catch a mix-up between them. I keep the card first and the page last throughout and state the order in the comment of the longest method. What I still have to confirm is server behaviour: findPayees probably honours pageNo alongside a category, since it receives it for character searches, but whether it applies both criteria at once needs checking before a screen relies on it.

Several comments need attention along the way. The summary at the top counts three methods for findPayees and lists what each posts, which stops being true, so it has to list five. The category comment should point to the paged form, the character comment should make clear that it sends no category id, and the map method should steer readers to the named calls for these common searches. Nothing changes for SystemPayee and AddEditSystemPayeeReview, which refer to the service by its class, because no existing signature moves.

A test should record the outgoing request body against a local mock server. It should pin the exact fields and values for each new call, the omission of pageNo and startsWith when they are null, and the unchanged two-field body of the original category lookup. A startsWith of "&" is a useful extra case, since it must arrive percent-encoded as a value and not split the form.

@@ -2,8 +2,9 @@
  * Declares Retrofit form POSTs for bill payment; each method only builds a Call, which the caller
  * enqueues or executes. Several actions are reached by more than one method.
  * fetchSecureMiscListOfData is reached by two interchangeable methods, and reviewPayeeInfo by
- * three with identical fields. findPayees is reached by three methods that differ only in what
- * they post: a category id, a starting character with a page number, or a caller-built map.
+ * three with identical fields. findPayees is reached by five methods that differ only in what
+ * they post: a category id, a category id with a page number, a starting character with a page
+ * number, a category id and a starting character with a page number, or a caller-built map.
  * Methods taking a @FieldMap send exactly the keys the caller puts in the map, and Retrofit
  * rejects a null map, key or value.
  */
@@ -138,14 +139,25 @@
                                                                                 @Field("pageNo") String pageNo);
 
     /**
-     * Posts only the card and category id; unlike getPayeesByCharacter, no pageNo is sent.
+     * Posts only the card and category id; unlike getPayeesByCharacter, no pageNo is sent. To ask
+     * for a given page of the category, use the form that also takes a pageNo.
      */
     @FormUrlEncoded
     @POST("findPayees.action")
     Call<ServerResponse<FindPayeeCreditResponse>> getPayeesByCategory(@Field("cardReferenceNo") String cardReferenceNo,
                                                                       @Field("payeeCategoryId") String payeeCategoryId);
 
-    /** Billers whose name starts with the character. */
+    /**
+     * A given page of a category's billers: posts what the two-argument form posts, plus pageNo.
+     * Retrofit leaves a null argument out of the form, so a null pageNo posts the same as that form.
+     */
+    @FormUrlEncoded
+    @POST("findPayees.action")
+    Call<ServerResponse<FindPayeeCreditResponse>> getPayeesByCategory(@Field("cardReferenceNo") String cardReferenceNo,
+                                                                      @Field("payeeCategoryId") String payeeCategoryId,
+                                                                      @Field("pageNo") String pageNo);
+
+    /** Billers whose name starts with the character; no category id is sent. */
     @FormUrlEncoded
     @POST("findPayees.action")
     Call<ServerResponse<FindPayeeCreditResponse>> getPayeesByCharacter(@Field("cardReferenceNo") String cardReferenceNo,
@@ -153,8 +165,22 @@
                                                                        @Field("pageNo") String pageNo);
 
     /**
+     * A given page of the billers in a category whose name starts with the character. The arguments
+     * are card reference, category id, starting character, then page number; all are strings, so
+     * positional arguments must follow this order. A null startsWith is left out of the form, which
+     * then posts the same as getPayeesByCategory with a pageNo.
+     */
+    @FormUrlEncoded
+    @POST("findPayees.action")
+    Call<ServerResponse<FindPayeeCreditResponse>> getPayeesByCategoryAndCharacter(@Field("cardReferenceNo") String cardReferenceNo,
+                                                                                  @Field("payeeCategoryId") String payeeCategoryId,
+                                                                                  @Field("startsWith") String startsWith,
+                                                                                  @Field("pageNo") String pageNo);
+
+    /**
      * This method adds no field of its own, not even cardReferenceNo; everything posted comes from
-     * the map.
+     * the map. For a search by category, starting character or both, the methods above name the
+     * fields themselves.
      */
     @FormUrlEncoded
     @POST("findPayees.action")
